The movie screen reads the movie and all of its show times from SQLite synchronously inside the fragment's view creation, on the main thread. Opening a movie with many show dates, or while the database is busy, can stall the UI during the screen transition. Loading should happen off the main thread. The screen should appear without placeholder content and be filled once the data is ready. A missing movie should still send the user back. Work that finishes after the screen has been torn down must not touch stale views.

Today createView does everything in one pass on the main thread. It restores mMovieId from the saved state, calls loadMovie, inflates fragment_movie and binds every field. loadMovie gets the shared database through DatabaseHelper.getInstance and takes an extra reference on it. It then runs Movie.load and movie.loadTimes before releasing the reference. Those are two rounds of disk queries, and the second can return a row for every show date. All of it blocks the thread that is running the fragment transaction, so the animation into the movie screen waits on SQLite.

The null path shows the design is already working around this. When loadMovie returns null, createView returns no view. It posts a Runnable through a fresh Handler so that goBack runs after createView has returned and the transaction that added the fragment has finished. That Handler exists only because the result is known too early, in the middle of the transaction.

The plan is to move the load onto a background thread. createView still restores the id from savedInstanceState first, because setMovieId is not called again after recreation. It then always inflates the layout and starts a load for that id. Once the result comes back on the main thread, the fragment binds the movie into the layout, or navigates back if there is none. AsyncTask fits here. It ships with the platform, needs no new dependency, runs doInBackground on a worker thread and delivers onPostExecute on the main thread. That is where the views and getString must be touched.

I considered keeping the Handler and merely posting the whole load to it. That only delays the blocking work by one message; it still runs on the main thread. A plain Thread with a manual post back would also work. It would add cancellation bookkeeping that AsyncTask already provides: cancel makes it deliver onCancelled instead of onPostExecute. So I take the AsyncTask route and drop the Handler import, since nothing else in the file uses it.

The binding code moves out of createView into its own method, bindMovie, which takes the inflated view and the loaded movie. Its content stays the same. It sets the cover URL only when there is one, then fills title, genre, duration, rating and the info button listener, and finally calls addTimeViews. The only new step is that it makes the view visible at the end.

Visibility matters because the layout now exists before the data does. If it were shown right away, the user would briefly see empty title and genre labels and whatever text the duration and rating views carry in the layout. They would also see an info button that does nothing yet. So createView sets the inflated view to INVISIBLE, and bindMovie switches it to VISIBLE. INVISIBLE rather than GONE keeps the fragment's space measured, so the surrounding action bar layout does not jump when the content appears.

The missing-movie case becomes simpler. onPostExecute is a message on the main looper, and it cannot run while the main thread is still inside the transaction that called createView. So by the time the result arrives, the fragment is fully added, and goBack can be called directly with no extra post. The difference a caller might notice is that createView now returns a hidden view instead of null in this case. Navigating back still happens. The two known callers, the movie list and the content URI handler, both create the fragment, call setMovieId and open it. That keeps working unchanged.

Lifetime is the main new risk. The task holds the view it was started for. If the user leaves the screen, or the fragment's view is destroyed while it sits on the back stack, a late result would fill a detached view. It could also call getString on a fragment that is no longer attached. I keep the running task in a field. I cancel it in onDestroyView before calling super, and also in createView before starting a new one, in case a previous one is still pending. With cancel(false), the query finishes on its worker thread, and loadMovie's finally block still releases the database reference. Only the delivery is suppressed. Interrupting with cancel(true) could break SQLite work in the middle for no gain. As a second guard, onMovieLoaded returns early when isAdded is false. The field is cleared when a result is delivered.

The task is an inner class, so it can reach onMovieLoaded. It is only referenced from the fragment's field and is cancelled with the view, so it does not outlive the screen in a harmful way. For the background work it receives the application context rather than the inflater's activity context. loadMovie touches no views, so an application context is enough for DatabaseHelper.getInstance and Movie.load. It also avoids tying the worker thread to the activity. loadMovie itself stays static and unchanged apart from a comment saying it now runs off the main thread.

Other parts stay as they are. onSaveInstanceState still writes mMovieId under STATE_ID, and onStart still sends the Analytics event with mMovieId. mMovieId is only written on the main thread, and the task receives its value as an argument, so nothing reads the field from the worker. openInfoFragment still passes the same id, and the info listener is still attached during binding. The filtering and separators in addTimeViews, the 3D tag replacement, and the duration and rating formatting are untouched. If loadMovie throws, the exception now surfaces on the worker thread instead of the main thread, and it is still fatal as before.

For an example, take a movie id that exists, with three show dates of which one is before today. Under the present lines, the main thread runs both queries, inflates, binds and returns a populated view with two date rows and two separators. Under the new lines, createView returns the inflated view hidden, almost immediately. The queries run on the worker. Then onPostExecute binds the same two rows and two separators and makes the view visible.

For a second example, take the id -1 that mMovieId holds when setMovieId was never called. Movie.load presumably finds nothing and returns null. Today createView returns null and posts goBack. With the change, it returns the hidden layout, and onPostExecute calls goBack directly. The user sees no movie content in either case.

One more edge is a result arriving while the activity is stopped but the fragment is still added. goBack then runs in that state. The old posted Runnable could hit the same situation if the user left within one message cycle, so the window only grows with the query time. Whether goBack tolerates a saved state probably depends on how the base fragment pops the back stack, and that still has to be checked.

Tests should pin down the following. createView returns a non-null view that is INVISIBLE before the load completes. After the background work and main looper messages have run, the title, genre and times container are filled and the view is VISIBLE. A missing id ends in goBack rather than a bound view. Destroying the view before the load completes results in no binding and no exception. A recreated fragment with a saved id loads that id rather than -1.

@@ -1,17 +1,19 @@
 /*
  * Builds the movie screen from the local database for the id given through setMovieId or restored
- * from saved state. createView loads the Movie and its show times through loadMovie, then fills
- * cover, title, genre, duration, rating and a list of date rows with separators. When the movie
- * cannot be loaded, the fragment navigates back instead of showing a view. The info button opens
- * MovieInfoFragment for the same id, which is also sent with the Analytics screen event on start.
+ * from saved state. createView inflates the layout hidden and starts a background load of the Movie
+ * and its show times through loadMovie; once it finishes, the layout is filled with cover, title,
+ * genre, duration, rating and a list of date rows with separators, then shown. When the movie
+ * cannot be loaded, the fragment navigates back instead. A load still running when the view is
+ * destroyed is cancelled. The info button opens MovieInfoFragment for the same id, which is also
+ * sent with the Analytics screen event on start.
  */
 package lt.cyvania.ozas.fragments;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -57,6 +59,9 @@
 
     private static final String STATE_ID = "id";
 
+    /** Background load for the current view, or null when none is running. */
+    private MovieLoadTask mLoadTask;
+
     /**
      * Until this is called, mMovieId stays -1, and that is the id createView would look up.
      */
@@ -73,56 +78,68 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         // After recreation setMovieId is not called again, so the ID comes from the saved state.
         if (savedInstanceState != null) {
             mMovieId = savedInstanceState.getLong(STATE_ID);
         }
-        Movie movie = loadMovie(inflater.getContext(), mMovieId);
-        // When the movie cannot be loaded, the fragment returns no view and navigates back once the
-        // transaction that opened it has finished.
+        View view = inflater.inflate(R.layout.fragment_movie, null);
+        // The layout stays hidden until the movie is bound, so empty labels and an info button
+        // without a listener are never shown.
+        view.setVisibility(View.INVISIBLE);
+        cancelLoadTask();
+        mLoadTask = new MovieLoadTask(inflater.getContext().getApplicationContext(), view);
+        mLoadTask.execute(mMovieId);
+        return view;
+    }
+
+    /**
+     * Called on the main thread with the result of the background load.
+     */
+    private void onMovieLoaded(View view, Movie movie) {
+        mLoadTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        // When the movie cannot be loaded, the fragment navigates back. The result is delivered
+        // after createView has returned and the transaction that opened the fragment has finished.
         if (movie == null) {
-            // Posting defers goBack until after createView has returned, while the fragment is
-            // still being added; the Handler uses the calling thread's looper.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            });
+            goBack();
         } else {
-            view = inflater.inflate(R.layout.fragment_movie, null);
-
-            NetworkImageView coverImage = (NetworkImageView) view.findViewById(R.id.cover);
-            // Without a cover URL, the NetworkImageView is left untouched.
-            if (movie.getCoverUrl() != null) {
-                coverImage.setImageUrl(movie.getCoverUrl(), getImageLoader());
+            bindMovie(view, movie);
+        }
+    }
+
+    private void bindMovie(View view, Movie movie) {
+        NetworkImageView coverImage = (NetworkImageView) view.findViewById(R.id.cover);
+        // Without a cover URL, the NetworkImageView is left untouched.
+        if (movie.getCoverUrl() != null) {
+            coverImage.setImageUrl(movie.getCoverUrl(), getImageLoader());
+        }
+
+        TextView titleTextView = (TextView) view.findViewById(R.id.title);
+        titleTextView.setText(movie.getName());
+
+        TextView genreTextView = (TextView) view.findViewById(R.id.genre);
+        genreTextView.setText(movie.getGenre());
+
+        TextView durationTextView = (TextView) view.findViewById(R.id.duration);
+        durationTextView.setText(getDurationText(movie.getDuration()));
+
+        TextView ratingTextView = (TextView) view.findViewById(R.id.rating);
+        ratingTextView.setText(getRatingText(movie.getRating()));
+
+        Button infoButton = (Button) view.findViewById(R.id.infoButton);
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInfoFragment();
             }
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.title);
-            titleTextView.setText(movie.getName());
-
-            TextView genreTextView = (TextView) view.findViewById(R.id.genre);
-            genreTextView.setText(movie.getGenre());
-
-            TextView durationTextView = (TextView) view.findViewById(R.id.duration);
-            durationTextView.setText(getDurationText(movie.getDuration()));
-
-            TextView ratingTextView = (TextView) view.findViewById(R.id.rating);
-            ratingTextView.setText(getRatingText(movie.getRating()));
-
-            Button infoButton = (Button) view.findViewById(R.id.infoButton);
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openInfoFragment();
-                }
-            });
-
-            ViewGroup timesContainer = (ViewGroup) view.findViewById(R.id.timesContainer);
-            addTimeViews(timesContainer, movie.getTimes());
-        }
-        return view;
+        });
+
+        ViewGroup timesContainer = (ViewGroup) view.findViewById(R.id.timesContainer);
+        addTimeViews(timesContainer, movie.getTimes());
+
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +153,21 @@
         // The movie id goes with the screen-open event.
         Analytics.onScreenOpen(getActivity(),
                 Analytics.Screen.MOVIE_1, Long.valueOf(mMovieId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would fill a view that is no longer shown.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            // The query itself is not interrupted; only the delivery of its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void openInfoFragment() {
@@ -216,6 +248,34 @@
         return Math.min(Math.max(value, minValue), maxValue);
     }
 
+    /**
+     * Loads the movie and its show times off the main thread and hands the result to
+     * onMovieLoaded. A cancelled task delivers nothing.
+     */
+    private class MovieLoadTask extends AsyncTask<Long, Void, Movie> {
+
+        private final Context mContext;
+        private final View mView;
+
+        MovieLoadTask(Context context, View view) {
+            mContext = context;
+            mView = view;
+        }
+
+        @Override
+        protected Movie doInBackground(Long... ids) {
+            return loadMovie(mContext, ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Movie movie) {
+            onMovieLoaded(mView, movie);
+        }
+    }
+
+    /**
+     * Runs on a background thread from MovieLoadTask and touches no views.
+     */
     private static Movie loadMovie(Context context, long id) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase database = helper.getReadableDatabase();
